The brewing stand's brewed-slot flags are lost whenever the block entity is saved and loaded again. This happens on a chunk unload, a server restart or any other reload, and every load resets all three flags to false. Herblore logic that relies on those marks then treats potions that were brewed under a session as if they never were.

The flags should survive a save and load exactly as they were held. Saves that never stored them must still load cleanly with all flags false. The blocked-potion warning may stay memory-only.

Today the stand keeps four kinds of Herblore state. Two of them are written to NBT: the last opener under ANOTHERSCAPE_BREWER_TAG, and the active session under the active-brewer and active-level keys. The other two are deliberately left in memory: the blocked-potion warning and the boolean array anotherscape$brewedSlots. The loader makes that explicit. Its tail sets the warning to null and replaces the flags with a fresh three-element array, under a comment saying neither is persisted.

The warning being transient is harmless. The menu-open hook clears it anyway, so nothing of value is lost when a reload drops it.

The slot flags are a different matter. They record which potion slots hold the result of a completed brew. A brew can finish long before anyone comes back to collect the bottles, and the chunk can unload in between. When that happens, loadAdditional wipes the marks even though the potions are still sitting in the stand. Whatever the Herblore code probably does with those marks later, such as recognising the slots as brewed output, silently stops working. That is the gap I want to close: the flags should persist like the brewer identity already does.

For the on-disk shape I use a byte array under a new key, with one byte per slot: 1 for a brewed slot and 0 otherwise. An int bitmask was the other obvious choice, but it would cap the slot count. The getter's comment already states that the setter keeps the given array's length rather than forcing three, so the stored form should keep the length too. A byte array does that naturally.

The save follows the pattern the file already uses: absent values are removed rather than skipped. When at least one flag is set, the key is written. When none are, the key is removed, so a tag reused from an earlier save cannot carry stale marks. The new key is purely additive. Existing brewer and session keys are untouched, and saves that lack the key still load.

On load, I rely on the fact that CompoundTag.getByteArray returns an empty array when the key is missing or holds some other type. An empty array therefore means "nothing stored", and the decoder returns the default three false flags. That keeps older saves and hand-edited tags behaving exactly as today. Any nonzero byte decodes as true, which tolerates a tag written by something other than this encoder. A non-empty stored array is restored at its own length, which mirrors how the setter treats lengths at runtime.

The default count 3 currently appears as a literal in two places: the field initialiser and the loader. The decoder now needs it as well, so I pull it into a single constant and use it in the field initialiser and the decoder, which the loader now calls. That keeps the default from drifting apart between them.

Consider an example. Say a brew finishes and the flags are true, false, true, and then the chunk unloads. Today the save writes nothing for them, and the load produces false, false, false. With the change, the save writes the bytes 1, 0, 1, and the load produces true, false, true. A later getBrewedSlots call returns a copy of that array, just as it returns copies now.

A second example covers the all-false case. Suppose the setter was given a five-element all-false array. Because no flag is set, the key is removed on save, and the load yields a three-element all-false array. That is exactly what every load yields today, so nothing regresses. The only way the length differs from the pre-save state is when every flag was false, and then the marks carry no information anyway.

Flags are independent of brewTime, so unlike the active session they are saved whatever the brewing state. They describe finished output, not a running brew, and tying them to brewTime would discard them in precisely the case they exist for. The session rules for load and save stay as they are.

The encode, decode and any-set helpers are private static @Unique methods on the mixin. That way they land on the target class without clashing with anything vanilla defines, and nothing outside this file needs to know about them. The interface accessors keep their signatures and copying behaviour, so HerbloreBrewing and any other caller is unaffected apart from now seeing the flags survive a reload.

Several comments become false and need updating. The class header says the brewed-slot flags live only in memory. The field doc says the flags are reset on load and never saved. The loader comment says slot flags are not persisted. The accessor comment mentions the setter's length handling, and it should note that saving preserves that length as well.

One consequence worth naming is that block entity data copied elsewhere, for example onto a picked item, will now carry the flags along with the brewer UUID. That is consistent with how the brewer key already behaves.

A test should cover several cases. A round trip of true, false, true through saveAdditional and loadAdditional should restore the same flags. A stand with all flags false should leave no key in the tag. A tag pre-seeded with the key should have it removed once the flags are cleared. A tag without the key, or with an empty byte array, should load three false flags. A stored array of length four with a nonzero final byte should load as a length-four array whose last flag is true. Finally, the existing session behaviour should be unchanged: clamping of the stored level, and discarding the session when brewTime is not positive.

@@ -2,8 +2,9 @@
  * Extends the vanilla brewing stand with Herblore state and hooks. createMenu records the opening
  * player, and serverTick's brewability test is handed to HerbloreBrewing.mayBrew. A completed
  * doBrew calls HerbloreBrewing.onBrewCompleted, and the end of each serverTick clears the active
- * session once brewTime is zero or less. Brewer identity and the active session persist through
- * NBT, while the warning and brewed-slot flags live only in memory. Static hooks reach these
+ * session once brewTime is zero or less. Brewer identity, the active session and the brewed-slot
+ * flags persist through NBT, while the blocked-potion warning lives only in memory. Static hooks
+ * reach these
  * fields through HerbloreBrewingStandAccess, which this mixin implements on the block entity.
  */
 package com.alsavia.anotherscape.mixin;
@@ -55,6 +56,19 @@
     @Unique
     private static final String ANOTHERSCAPE_ACTIVE_LEVEL_TAG = "AnotherScapeHerbloreActiveLevel";
 
+    /**
+     * Brewed-slot flags stored one byte per slot, written only while at least one flag is set and
+     * independent of brewTime, since the flags describe finished output rather than a running brew.
+     */
+    @Unique
+    private static final String ANOTHERSCAPE_BREWED_SLOTS_TAG = "AnotherScapeHerbloreBrewedSlots";
+
+    /**
+     * Slot count used for a fresh stand and for any load that finds no stored flags.
+     */
+    @Unique
+    private static final int ANOTHERSCAPE_DEFAULT_BREWED_SLOT_COUNT = 3;
+
     @Shadow
     int brewTime;
 
@@ -84,11 +98,12 @@
     private String anotherscape$blockedPotionWarning;
 
     /**
-     * Three flags, reset to all false on load and never saved; callers read and replace them only
-     * through copying accessors.
-     */
-    @Unique
-    private boolean[] anotherscape$brewedSlots = new boolean[3];
+     * Three flags by default, saved while any is set and restored on load at their stored length;
+     * a load with nothing stored starts them all false. Callers read and replace them only through
+     * copying accessors.
+     */
+    @Unique
+    private boolean[] anotherscape$brewedSlots = new boolean[ANOTHERSCAPE_DEFAULT_BREWED_SLOT_COUNT];
 
     @Inject(method = "createMenu", at = @At("HEAD"))
     private void anotherscape$captureBrewer(int containerId,
@@ -173,9 +188,12 @@
             this.anotherscape$activeHerbloreLevel = Math.clamp(
                     tag.getInt(ANOTHERSCAPE_ACTIVE_LEVEL_TAG), 1, 99);
         }
-        // Warning and slot flags are not persisted, so every load starts them empty.
+        // The warning is not persisted, so every load starts it empty. Slot flags come back as
+        // saved; a missing or empty entry, as in older saves that never stored them, starts them
+        // all false.
         this.anotherscape$blockedPotionWarning = null;
-        this.anotherscape$brewedSlots = new boolean[3];
+        this.anotherscape$brewedSlots = anotherscape$decodeBrewedSlots(
+                tag.getByteArray(ANOTHERSCAPE_BREWED_SLOTS_TAG));
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
@@ -200,6 +218,14 @@
             tag.remove(ANOTHERSCAPE_ACTIVE_BREWER_TAG);
             tag.remove(ANOTHERSCAPE_ACTIVE_LEVEL_TAG);
         }
+        // Flags are saved whatever the brewing state, but only while at least one slot is marked;
+        // an all-false set leaves no key and loads back as the default all-false flags.
+        if (anotherscape$anyBrewedSlot(this.anotherscape$brewedSlots)) {
+            tag.putByteArray(ANOTHERSCAPE_BREWED_SLOTS_TAG,
+                    anotherscape$encodeBrewedSlots(this.anotherscape$brewedSlots));
+        } else {
+            tag.remove(ANOTHERSCAPE_BREWED_SLOTS_TAG);
+        }
     }
 
     @Override
@@ -250,7 +276,8 @@
     @Override
     public boolean[] anotherscape$getBrewedSlots() {
         // Both accessors copy, so edits to a returned array take effect only after being passed
-        // back to the setter. The setter keeps the given array's length rather than forcing three.
+        // back to the setter. The setter keeps the given array's length rather than forcing three,
+        // and a save with any flag set keeps that length through the next load.
         return Arrays.copyOf(this.anotherscape$brewedSlots,
                 this.anotherscape$brewedSlots.length);
     }
@@ -266,4 +293,43 @@
         // Exposes the shadowed vanilla counter to static hooks that hold only the block entity.
         return this.brewTime;
     }
+
+    /**
+     * Packs the flags one byte per slot, 1 for a brewed slot and 0 otherwise, keeping the array's
+     * own length so a load restores exactly what was held.
+     */
+    @Unique
+    private static byte[] anotherscape$encodeBrewedSlots(boolean[] brewedSlots) {
+        byte[] encoded = new byte[brewedSlots.length];
+        for (int slot = 0; slot < brewedSlots.length; slot++) {
+            encoded[slot] = brewedSlots[slot] ? (byte) 1 : (byte) 0;
+        }
+        return encoded;
+    }
+
+    /**
+     * Unpacks stored flags; any nonzero byte counts as brewed. An empty array, which is also what
+     * a missing or mistyped entry reads as, yields the default all-false flags.
+     */
+    @Unique
+    private static boolean[] anotherscape$decodeBrewedSlots(byte[] encoded) {
+        if (encoded.length == 0) {
+            return new boolean[ANOTHERSCAPE_DEFAULT_BREWED_SLOT_COUNT];
+        }
+        boolean[] brewedSlots = new boolean[encoded.length];
+        for (int slot = 0; slot < encoded.length; slot++) {
+            brewedSlots[slot] = encoded[slot] != 0;
+        }
+        return brewedSlots;
+    }
+
+    @Unique
+    private static boolean anotherscape$anyBrewedSlot(boolean[] brewedSlots) {
+        for (boolean brewed : brewedSlots) {
+            if (brewed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
